Requests for recorded HLS playback carry a start and an end date, but the request object gives no help in building or checking that window. Every caller has to work out the end date from a start and a length by hand. None of them can tell whether the server will turn the window down: the server refuses a request unless both dates are present and the end falls after the start. Callers should be able to set the window from a start and a length, or from an end and a length looking back. They should also be able to read back the window's length and ask whether it is acceptable before sending.

Today the request holds `_start` and `_end` as two independent `java.util.Date` fields. Each has a plain getter and setter. The javadoc on `_start` says no ordering between the two is enforced, and `load` simply reads both with `WSHelper.getDate`. Callers build the request field by field: they set start, end, camera, quality and audio, then call `toXMLElement`. Nothing in the class knows that the two dates form one window. So the arithmetic of "ten minutes from here" or "the last five minutes" is left to each caller, and so is any check on the result.

That matters because the server side rejects a window unless both dates are non-null and `getend().after(getstart())`. A caller that sets the same date twice, or swaps them, learns about it only after the round trip. The rule is simple and belongs with the data. This class is the natural place to state it, next to the fields it describes.

I want two ways to fill the window and two ways to inspect it. `setwindow(start, durationMillis)` keeps the given start and sets the end to start plus the length. `setwindowending(end, durationMillis)` keeps the given end and sets the start to end minus the length. The second one covers the common case of reviewing what just happened, where the caller knows "now" and a length. `getdurationmillis()` returns the length as a `Long`, or null when either date is missing. `haswindow()` returns true only when both dates are set and the end is strictly after the start, which is the same condition the server applies.

I considered enforcing the order inside `setstart` and `setend`. The existing callers set start before end, and a natural alternate order would set end first and fail against a stale start. Setters that throw depending on call order would break code that works today. They would also make `load` throw on data it currently accepts. So the plain setters stay exactly as they are, and validation is something a caller asks for. The two new window setters validate only their own arguments: a null date or a length that is zero or negative throws `IllegalArgumentException`. A shared private `checkDuration` keeps that message the same in both. Taking a `long` of milliseconds rather than a unit-bearing type fits how the dates are already handled, since the server works from `getTime()` values.

Both window setters go through `setstart` and `setend` rather than assigning the fields directly. Anything later hung on those setters then applies to the window helpers too. The date passed in is stored as given, matching what `setstart` and `setend` do now. Only the computed partner date is a new object.

Overflow needs a thought, because the length is an arbitrary `long`. Adding a large length to a start near `Long.MAX_VALUE`, or subtracting from an end near `Long.MIN_VALUE`, would wrap around silently. The result would be an end before the start. I check `from > Long.MAX_VALUE - durationMillis` in one direction and `to < Long.MIN_VALUE + durationMillis` in the other. Because the length is already known to be positive, neither bound expression can itself overflow. Both failures throw with a message saying the other end of the window is out of range. I avoid `Math.addExact` so nothing depends on the Java level the client is built with.

`getdurationmillis` is a plain subtraction of `getTime()` values. It can be zero or negative when the window is set the wrong way round, and that is deliberate. It reports what is there rather than hiding it, and `haswindow` is the yes-or-no question. For realistic dates the subtraction cannot overflow. Only dates at opposite extremes of the `long` range could wrap, and no playback request is built that way.

A worked case makes the behaviour concrete. With a start of 1,000,000 ms since the epoch and a length of 600,000, `setwindow` leaves `getstart().getTime()` at 1,000,000 and `getend().getTime()` at 1,600,000. `getdurationmillis()` gives 600,000 and `haswindow()` gives true. Calling `setwindowending` with an end of 1,600,000 and the same length gives the identical pair. Today the caller writes `new java.util.Date(start.getTime() + 600000)` itself, and nothing confirms the outcome.

The edge case the server cares about is worth spelling out. With `setstart` and `setend` both given a date of 1,000,000, the request serialises today and would be rejected remotely. Now `getdurationmillis()` returns 0 and `haswindow()` returns false. A length of 0 passed to `setwindow` throws at once and leaves both dates untouched, because the check runs before either setter. A fresh request with nothing set gives null from `getdurationmillis()` and false from `haswindow()`.

Serialisation does not change. `fillXML` writes `ns5:start` and `ns5:end` through `helper.stringValueOf` exactly as before, whichever way the dates were filled. `load` still accepts any pair it finds. I extend the comment there to say the window is taken as read, and that `haswindow` is how to check it. The header comment and the `_start` javadoc get a sentence about the new helpers. The javadoc still states that the setters enforce no ordering, which remains true. No existing method changes signature or behaviour, so the synchronous and asynchronous service wrappers keep compiling and sending the same XML.

A test should pin down several things. It should cover both setters producing the expected millisecond pair for a simple example like the one above. It should cover `haswindow` agreeing with the server's rule on equal dates, reversed dates, one missing date and a valid window. It should check `getdurationmillis` returning null when a date is missing and a negative value when the order is reversed. The rejections need covering too: null dates, zero and negative lengths, and the overflow boundaries, such as a start of `Long.MAX_VALUE - 5` with a length of 10. Finally, a round trip through `toXMLElement` and `loadFrom` after `setwindow` should give back the same two dates, showing the wire format is untouched.

I leave out defensive copying of the caller's dates and any timezone or unit conversion. The existing setters store references as given, and the wire format is whatever `WSHelper` already produces. Changing either would reach beyond the window feature and could alter what the current callers get.

@@ -3,6 +3,9 @@
  * flag and start and end dates. load reads each child in turn with the matching loader or WSHelper
  * getter. fillXML writes them back in the same order under the ns5 element made by toXMLElement.
  * Only the camera is skipped when null; the four simple values are always written.
+ * The start and end dates can also be set together from one date and a length in milliseconds,
+ * and the window can be checked against the rule the server applies: both dates set, end after
+ * start.
  */
 package com.calbeno.nextivamobile.proxy;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Together with _end it bounds the playback window; no ordering between the two is enforced
-     * here.
+     * Together with _end it bounds the playback window. The plain setters enforce no ordering
+     * between the two; haswindow reports whether end falls after start, and setwindow and
+     * setwindowending fill both dates from one date and a length.
      */
     private java.util.Date  _start;
 
@@ -67,6 +71,54 @@
         this._end = _end;
     }
 
+    /**
+     * Sets the playback window to begin at start and last durationMillis milliseconds. The start
+     * date is stored as given, like setstart does; the end date is computed from it.
+     */
+    public void setwindow(java.util.Date start, long durationMillis){
+        if(start == null)
+            throw new IllegalArgumentException("start must not be null");
+        checkDuration(durationMillis);
+        long from = start.getTime();
+        if(from > Long.MAX_VALUE - durationMillis)
+            throw new IllegalArgumentException("window end is out of range");
+        setstart(start);
+        setend(new java.util.Date(from + durationMillis));
+    }
+
+    /**
+     * Sets the playback window to end at end and reach durationMillis milliseconds back. The end
+     * date is stored as given, like setend does; the start date is computed from it.
+     */
+    public void setwindowending(java.util.Date end, long durationMillis){
+        if(end == null)
+            throw new IllegalArgumentException("end must not be null");
+        checkDuration(durationMillis);
+        long to = end.getTime();
+        if(to < Long.MIN_VALUE + durationMillis)
+            throw new IllegalArgumentException("window start is out of range");
+        setstart(new java.util.Date(to - durationMillis));
+        setend(end);
+    }
+
+    /**
+     * Length of the playback window in milliseconds, or null when start or end is not set. The
+     * value is zero or negative when end does not fall after start.
+     */
+    public java.lang.Long getdurationmillis(){
+        if(_start == null || _end == null)
+            return null;
+        return Long.valueOf(_end.getTime() - _start.getTime());
+    }
+
+    /**
+     * True when both dates are set and end falls strictly after start, which is what the server
+     * requires of a playback request.
+     */
+    public boolean haswindow(){
+        return _start != null && _end != null && _end.after(_start);
+    }
+
     public static Service_PlaybackMediaQueryHLS loadFrom(Element element) throws Exception {
         if(WSHelper.isNull(element))
             return null;
@@ -80,7 +132,8 @@
         setquality(WSHelper.getString(element,"quality",false));
         setaudio(WSHelper.getBoolean(element,"audio",false));
         // Dates are read with WSHelper.getDate and written with helper.stringValueOf, so the text
-        // format on both sides is whatever WSHelper uses.
+        // format on both sides is whatever WSHelper uses. The window is taken as read; haswindow
+        // tells whether end falls after start.
         setstart(WSHelper.getDate(element,"start",false));
         setend(WSHelper.getDate(element,"end",false));
     }
@@ -109,4 +162,9 @@
 
     }
 
+    private static void checkDuration(long durationMillis){
+        if(durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+
 }
